The team screen's request path carries an error branch that can never run. `requestTeamData` wraps the `HTTPManager` call in a try/catch for `IOException` that only compiles because of an `if (false) throw (IOException) null;` line. So the crash reporting and empty-view fallback inside the catch are unreachable. They also suggest an error handling path that does not exist. The cache-or-server decision in `loadTeam` is wordier than it needs to be. The loading flow should read plainly and behave exactly as today: cached members shown at once, an empty cache sending one request.

Today the screen loads its data in three steps. `loadTeam` reads the size of `App.getTeamArray()` into a local `count`. If `count > 0` it logs that the data comes from the cache and calls `showTeamList`. Otherwise it logs that the data comes from the server and calls `requestTeamData`. That method builds an `AuthManager.DataHandler` holding the access token and `GET_TEAM_DATA`, serialises it with Gson, and passes it to `HTTPManager.getData`. The answer arrives later through the `onHTTPResponse` subscriber. A 200 shows the list and anything else shows the empty view.

The awkward part is how `requestTeamData` wraps that call. The body of the try starts with `if (false) throw (IOException) null;`, and its own comment says the branch is never taken because `HTTPManager` throws no `IOException`. The line exists only to satisfy javac. A catch clause for a checked exception is a compile error when nothing in the try body can throw it. The fake throw gives the compiler something to point at. The catch is still dead at run time. It logs the message, sends the exception to `CrashManager`, and calls `showEmptyView`, and none of that can ever happen.

This matters for more than tidiness. A reader seeing a catch that reports to the crash service and falls back to the empty view will assume network failures are handled here. They are probably handled by whatever `HTTPManager` posts back as a non-200 `HTTPResponseEvent`. That path ends in the `else` branch of `onHTTPResponse`, which also calls `showEmptyView`. So the empty-view fallback seems to live in two places, and only one of them can run. It also keeps two imports, `CrashManager` and `java.io.IOException`, alive for nothing.

The fix is to call `HTTPManager.getData` directly, with no try around it. The fake throw and the catch have to go together. If only the `if (false)` line went, the remaining catch of `IOException` would fail to compile with "exception is never thrown in body of corresponding try statement". If only the catch went, the fake throw would need a `throws` clause on the method, which is worse. With both gone, the call moves out one indentation level and keeps the same ten arguments in the same order: `this`, `HTTPManager.GET_TEAM_DATA`, the domain plus `Config.TEAM_URI`, the JSON body, the two message strings, three nulls and `true`.

I keep the existing comment that explains what the call sends. I add one sentence saying that `HTTPManager` declares no `IOException`, so the call needs no local catch. That takes over the job of the old inline comment on the fake throw. It tells the next reader why no catch exists, so they do not add one back. I don't say in the code where failures surface, because that depends on `HTTPManager` internals I would have to check rather than assume.

Once the catch is gone, nothing in the file uses `CrashManager` or `IOException`. The two imports go as well, each as its own small change at the top of the file. Nothing else in the file touches either name. The `CrashManager` import sits among the other manager imports, and `java.io.IOException` sits just above `java.net.HttpURLConnection`, which stays because `onHTTPResponse` still compares against `HttpURLConnection.HTTP_OK`.

I also straighten `loadTeam`, because it is the other half of the same flow and reads more roundabout than it needs to. The local `count` is used once, only to be compared with zero. I test `App.getTeamArray().isEmpty()` instead and handle the server branch first with an early return, so the cache path is the method's plain tail. `getTeamArray` returns an `ArrayList` (`showTeamList` assigns it to `ArrayList<TeamVO>`), so `isEmpty` is available. Since a size is never negative, `isEmpty()` is exactly the negation of `size() > 0`. The two log texts stay word for word, each still in its own branch.

I considered a bigger move: routing `onHTTPResponse`, `loadTeam` and the dead catch through one helper that decides between list and empty view. The code partly suggests it, since `showTeamList` already falls back to `showEmptyView` when its adapter is empty. I decided against it. On a non-200, today's code does not touch the adapter at all. A single helper that always rebuilds the list from the cache would start showing whatever stale entries the cache holds after an error, and that changes behaviour. With the dead branch gone, the two real callers already read cleanly, so I leave `onHTTPResponse` and `showTeamList` as they are.

Two examples. First, the cache holds three members. Under the present lines `count` is 3, `3 > 0` holds, the cache message is logged, and `showTeamList` builds the adapter with three rows and no request. Under the new lines `isEmpty()` is false, the early return is skipped, the same message is logged, and the same `showTeamList` runs. The example comment about three cached members stays accurate, as does its claim that zero entries always trigger a request.

Second, the cache is empty. Today `count` is 0, the server message is logged, and `requestTeamData` builds the body, logs it and enters the try. The `if (false)` branch is skipped and `getData` is called. The catch never runs. With the new lines `isEmpty()` is true, the server message is logged, `requestTeamData` runs and returns, and `getData` is called with identical arguments. In both versions the screen then waits for `onHTTPResponse`, which shows the list on 200 and the empty view otherwise.

Edge cases are few. If `HTTPManager.getData` ever threw an unchecked exception, the old catch would not have caught it, because it names only `IOException`, so nothing changes there. If a future `HTTPManager` declared a checked exception, the compiler would flag this call at once instead of the failure being hidden behind a fake throw. The `showEmptyView` guard against inflating the `ViewStub` twice matters a little less now, since one of its possible callers is gone, but `onHTTPResponse` can still reach it more than once, so it stays.

For tests, the existing team test that checks the rendered rows from a populated cache should pass unchanged, since the cache path is the same. What a test should also pin down is the other branch. An empty cache must lead to exactly one `GET_TEAM_DATA` request. A non-200 `HTTPResponseEvent` must leave the list without an adapter and inflate the empty view once. A 200 with a filled cache must show one row per member. Those three cases describe the whole flow now that the unreachable catch no longer muddies it.

@@ -26,14 +26,12 @@
 import com.miviza.wounddesk.android.events.LogoutEvent;
 import com.miviza.wounddesk.android.managers.AnalyticsManager;
 import com.miviza.wounddesk.android.managers.AuthManager;
-import com.miviza.wounddesk.android.managers.CrashManager;
 import com.miviza.wounddesk.android.managers.HTTPManager;
 import com.miviza.wounddesk.android.utils.LogUtils;
 import com.miviza.wounddesk.android.vo.TeamVO;
 import com.google.gson.Gson;
 import com.squareup.otto.Subscribe;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -113,14 +111,14 @@
 
         // Example: 3 cached members show at once with no request, while 0 entries always trigger a
         // server request.
-        int count = App.getTeamArray().size();
-        if (count > 0) {
-            LogUtils.LOGD(logTag, "-   Get Team data from cache");
-            showTeamList();
-        } else {
+        if (App.getTeamArray().isEmpty()) {
             LogUtils.LOGD(logTag, "-   Get Team data from server");
             requestTeamData();
+            return;
         }
+
+        LogUtils.LOGD(logTag, "-   Get Team data from cache");
+        showTeamList();
     }
 
     private void showTeamList() {
@@ -156,28 +154,20 @@
         String req = gson.toJson(dataHandler);
         LogUtils.LOGD(logTag, "-   Send JSON: " + req);
 
-        try {
-            if (false) throw (IOException) null; // never taken: HTTPManager throws no IOException
-
-            // Sends the body to APP_DOMAIN plus TEAM_URI under the GET_TEAM_DATA request id, with
-            // texts for the progress and error messages.
-            HTTPManager.getData(
-                    this,
-                    HTTPManager.GET_TEAM_DATA,
-                    App.config.APP_DOMAIN + Config.TEAM_URI,
-                    req,
-                    getString(R.string.msg_progress_team),
-                    getString(R.string.msg_error_failed_get_data),
-                    null,
-                    null,
-                    null,
-                    true);
-
-        } catch (IOException e) {
-            LogUtils.LOGD(logTag, "!!! Error IOException: " + e.getMessage());
-            CrashManager.getInstance().sendException(e);
-            showEmptyView();
-        }
+        // Sends the body to APP_DOMAIN plus TEAM_URI under the GET_TEAM_DATA request id, with
+        // texts for the progress and error messages. HTTPManager declares no IOException, so the
+        // call needs no local catch.
+        HTTPManager.getData(
+                this,
+                HTTPManager.GET_TEAM_DATA,
+                App.config.APP_DOMAIN + Config.TEAM_URI,
+                req,
+                getString(R.string.msg_progress_team),
+                getString(R.string.msg_error_failed_get_data),
+                null,
+                null,
+                null,
+                true);
     }
 
     @Subscribe
